Building and showing the goods list of an order does more work per cell than it needs. Each cell is looked up twice and copied into a throwaway string just to test it for null. Each row is also indexed repeatedly while scrolling. The parsing and row rendering should be leaner, and every displayed text must stay the same.

When the details reply arrives, showOrderInfoList walks resultList cell by cell. For each cell it calls arr.get(y) and appends "" to it. That builds a new String through a StringBuilder purely to compare it with "null". Then, for every non-null cell, it calls arr.getString(y), which looks the same cell up a second time and converts it again. In the adapter's getView, which runs for every row laid out or scrolled into view, datasN[position] is fetched three times, once for each of the three setText calls.

For the parser, I fetch each cell once with arr.get(y) and keep the Object. The old concatenation matched only two cases: JSONObject.NULL, whose toString is "null", and a String equal to "null". Numbers, booleans, nested arrays and objects never print as "null". So testing value == JSONObject.NULL || "null".equals(value) selects exactly the same cells. For the other cells, getString converts a String as itself and any other non-null value through String.valueOf, so String.valueOf(value) gives the same text without a second lookup. I prefer this over arr.isNull(y), because isNull would stop treating the literal string "null" as "--" and change what is shown. In getView, I hoist the row into a local String[] and read columns 0, 2 and 3 from it. The holder logic stays untouched.

The edge cases keep their current behaviour. A Java-null element still makes arr.get(y) throw a JSONException, which the existing catch handles. A row with more than four cells still overruns the four-column table, as it does today. A null inner array still fails on arr.length(). None of these paths gain or lose an exception.

Examples: a row [JSONObject.NULL, 2, 3, 4.5] currently becomes "--", "2", "3", "4.5", and it gives the same with the new lines. The string cell "null" gives "--" before and after. The cell "apple" gives "apple" in both cases, but now from a single lookup and with no temporary concatenated string. A test should cover a mix of JSON null, the string "null", integers, doubles and plain strings, and compare the resulting table before and after.

@@ -407,15 +407,15 @@
                     int length2 = arr.length();
                     for (int y = 0; y < length2; y++)
                     {
-
-                        // Appending "" turns a JSON null into the text "null", which is shown as
-                        // "--". Every other value is read as its string form.
-                        if ("null".equals(arr.get(y) + ""))
+                        // Each cell is looked up once. A JSON null and the text "null" are both
+                        // shown as "--". Every other value is read as its string form.
+                        Object value = arr.get(y);
+                        if (value == JSONObject.NULL || "null".equals(value))
                         {
                             datasS[i][y] = "--";
                         } else
                         {
-                            datasS[i][y] = arr.getString(y);
+                            datasS[i][y] = String.valueOf(value);
                         }
                     }
                 }
@@ -488,9 +488,11 @@
                 holder = (NumViewHolder) convertView.getTag();
             }
 
-            holder.tv_os_order_info_name.setText(datasN[position][0]);
-            holder.tv_os_order_info_num.setText(datasN[position][2]);
-            holder.tv_os_order_info_price.setText(datasN[position][3]);
+            // getView runs for every row shown while scrolling, so the row is fetched once.
+            String[] row = datasN[position];
+            holder.tv_os_order_info_name.setText(row[0]);
+            holder.tv_os_order_info_num.setText(row[2]);
+            holder.tv_os_order_info_price.setText(row[3]);
 
             return convertView;
         }
